The error look of the text field, its background colour together with its issue tooltip, is spelled out separately in each handler that applies it. The names of the two properties that drive it are typed once on install and again on uninstall. Anyone adjusting the look, or the properties it follows, has to find and match every copy, and a missed one leaves fields inconsistent or listeners attached. Each of these facts should be stated in a single place. This is a pure tidy-up: fields must look and behave exactly as they do now, including when disabled while in error.

The highlighting consists of two calls that belong together: `setBackground(errorColor)` followed by `setToolTipText(tf.getIssue())`. That pair appears in the handler that compares the new value with `Boolean.TRUE`, and again in the handler that checks `tf.isEnabled()` and `tf.isInError()`. The second handler also holds the opposite pair, `setBackground(backgroundColor)` and `setToolTipText(null)`. Nothing ties the two error copies together, so if someone later gives the error look another attribute in one of them, a field that enters the error state and a field that is re-enabled while in error end up looking different.

The property names have a similar weakness. `installUI` passes the literals "inError" and "enabled" when it adds the listeners, and `uninstallUI` repeats both when it removes them. Swing's `removePropertyChangeListener` does not complain when the name and listener do not match a registration; it simply does nothing. A typo or a half-finished rename would therefore compile, run quietly and leave a listener on the component after the UI is gone. As `SBTextField` wraps whatever UI it is handed in a new `SBTextFieldUI` inside its `setUI`, a look and feel switch probably goes through both methods, so the pairing matters in practice.

I want one private method that shows the error look and one that restores the normal look, with the handlers left to decide only when each applies. `showError` serves both handlers. `clearError` has a single caller for now, but keeping it beside its counterpart means that whoever adds something to the error look sees straight away what has to be undone. For the names, two private constants used on both the adding and the removing side are enough. They stay private because they only describe what this class listens to.

The tempting further step is to collapse both handlers into one refresh routine that looks at the enabled and error state and picks a look. I am not doing that, because the handlers are deliberately asymmetric. When the enabled handler gets anything other than `Boolean.TRUE`, it clears the tooltip and leaves the background alone. A shared refresh would either lose that distinction or need a special case for it. For the same reason that branch must not call `clearError`, even though its one line looks like half of it, and I am putting a short comment there to stop a later reader from finishing the job.

A field with the issue text "Required" shows that the results hold. If it is enabled and its error flag goes from false to true, the present lines set the background to `errorColor` and the tooltip to "Required"; with the new lines `showError` makes the same two calls in the same order. If the flag goes back to false, the background becomes `backgroundColor` and the tooltip null, now through `clearError`.

If the same field is disabled while it is in error, the enabled handler receives `Boolean.FALSE`. The present lines set the tooltip to null and touch nothing else, so the field keeps the error background, and that branch still makes exactly that one call. Enabling it again delivers `Boolean.TRUE` and brings "Required" back along with the error colour. I am leaving the reference comparison with `Boolean.TRUE` alone, since altering how it matches is a separate question from the repetition.

Both helpers read the colour fields when they are called, just as the handlers do, so there is no new timing to consider. They are instance methods of the enclosing class, which the anonymous listeners can call directly. The constants hold the very same strings, and the order in which listeners are added and removed does not move.

A test should pin down the transitions rather than the helpers: entering and leaving error on an enabled field, disabling a field in error and checking that the background survives while the tooltip goes, and enabling it again. It should also check that, after install and then uninstall, `getPropertyChangeListeners` for "inError" and for "enabled" returns what it returned before the install, since that is the pairing the constants protect.

@@ -30,6 +30,13 @@
 public class SBTextFieldUI extends TextUI
 {
   /**
+   * Names of the field properties that drive the highlighting. The listeners must be added and
+   * removed under the same names.
+   */
+  private static final String IN_ERROR_PROPERTY = "inError";
+  private static final String ENABLED_PROPERTY = "enabled";
+
+  /**
    * Receives every TextUI call; it is set once in the constructor and never replaced.
    */
   private TextUI delegateUI;
@@ -55,11 +62,11 @@
         // included, takes the else branch.
         if (evt.getNewValue() == Boolean.TRUE)
         {
-          tf.setBackground(errorColor);
-          tf.setToolTipText(tf.getIssue());
+          showError(tf);
         }
         else
         {
+          // Not clearError: a disabled field keeps its background and loses only the tooltip.
           tf.setToolTipText(null);
         }
       }
@@ -92,13 +99,11 @@
       {
         if (tf.isInError())
         {
-          tf.setBackground(errorColor);
-          tf.setToolTipText(tf.getIssue());
+          showError(tf);
         }
         else
         {
-          tf.setBackground(backgroundColor);
-          tf.setToolTipText(null);
+          clearError(tf);
         }
       }
     }
@@ -130,8 +135,8 @@
     // The delegate installs first. The listeners are then added by property name, so changes to
     // other properties never reach them.
     delegateUI.installUI(c);
-    c.addPropertyChangeListener("inError", inErrorListener);
-    c.addPropertyChangeListener("enabled", enableListener);
+    c.addPropertyChangeListener(IN_ERROR_PROPERTY, inErrorListener);
+    c.addPropertyChangeListener(ENABLED_PROPERTY, enableListener);
   }
 
   @Override
@@ -147,8 +152,26 @@
     delegateUI.uninstallUI(c);
     // Removal needs the same listener instances that installUI added, which is why they are kept
     // in fields.
-    c.removePropertyChangeListener("inError", inErrorListener);
-    c.removePropertyChangeListener("enabled", enableListener);
+    c.removePropertyChangeListener(IN_ERROR_PROPERTY, inErrorListener);
+    c.removePropertyChangeListener(ENABLED_PROPERTY, enableListener);
+  }
+
+  /**
+   * Shows the error look: the error colour as background and the field's issue as tooltip.
+   */
+  private void showError(SBTextField tf)
+  {
+    tf.setBackground(errorColor);
+    tf.setToolTipText(tf.getIssue());
+  }
+
+  /**
+   * Restores the normal look: the default background and no tooltip.
+   */
+  private void clearError(SBTextField tf)
+  {
+    tf.setBackground(backgroundColor);
+    tf.setToolTipText(null);
   }
 
   @Override
